When a collection is being filled and one of the follow-up native requests cannot be started, the collection listener is never told anything. The start result of each later request is ignored, so the chain just stops and the caller waits forever. A request that fails to start should use up its slot like a failure. Collecting should go on, and the result or "No ads found" should still be delivered.

The adapter chains requests. Each createNativeObject builds a factory, registers this adapter as listener and returns factory.createNative(mPreference). The next request is started only from nativeObjectDidLoad and nativeObjectDidFail. Both callbacks bump mCollectionIndex and then, if it is still below mCollectionSize, call createNativeObject() and drop its boolean. If that start returns false, the factory has probably not queued a request, so no load or fail callback will ever arrive. Nothing else advances mCollectionIndex, and neither nativeAdCollectionDidLoad nor nativeAdCollectionDidFail is ever reached. The listener then waits indefinitely, even when objects have already been collected.

Take a size of 3 where the first request loads and the next two refuse to start. Today mCollectionIndex ends at 1, the list holds one object, and nothing is delivered. With the fix, each refused start counts as a used slot. The index goes 1, 2, 3, and the list of one object is delivered. If every follow-up refuses to start after one failure, the list stays empty and "No ads found" is reported, the same as three real failures.

The two callbacks already share an identical tail, so I move it into one private helper that both call after their own bookkeeping. The helper loops while mCollectionIndex is below mCollectionSize. When a start succeeds it returns and waits for the callback. When a start fails it counts the slot and tries again. Once the slots are used up it delivers exactly as before. A loop is safer than having the helper call itself, because a run of refused starts cannot grow the stack. I leave createNativeObject itself unchanged. The outside caller still gets the start result of the very first request and can react to it as it does today. Only the internal follow-ups need the new handling. Every started attempt still adds its factory to mAdsFactoryCollection, so releaseMemory frees those from refused starts too. I also correct the comment on mCollectionIndex, since it will now count attempts that never started as well.

One thing still has to be checked in the factory. If createNative ever reports a failure through nativeObjectDidFail and also returns false, a slot would be counted twice. The wording here suggests false means no request and no callback, and the loop relies on that. Sizes of 0 or 1 behave as now: the first result brings the index to at least the size, the loop body does not run, and delivery happens at once.

A test should use a factory that returns false from createNative for chosen attempts. It should check that a size-3 run with one load and two refused starts delivers a list of one. It should also check that a run where every follow-up is refused still ends in "No ads found". Finally, the listener should be called exactly once in both cases.

@@ -25,7 +25,8 @@
     private int mCollectionSize;
     private MNGPreference mPreference;
     /**
-     * Counts finished attempts, both loads and failures, not loaded objects.
+     * Counts finished attempts, both loads and failures, including requests that could not be
+     * started, not loaded objects.
      */
     private int mCollectionIndex;
     private ArrayList<MNGNativeObject> mNativeCollection;
@@ -72,31 +73,30 @@
         // first result.
         mCollectionIndex++;
         mNativeCollection.add(nativeObj);
-        if (mCollectionIndex < mCollectionSize) {
-            createNativeObject();
-        } else {
-            if (mNativeCollection.size() != 0) {
-                nativeAdCollectionDidLoad(mNativeCollection);
-            } else {
-                nativeAdCollectionDidFail(new Exception("No ads found"));
-            }
-        }
+        requestNextOrFinish();
     }
 
     @Override
     public void nativeObjectDidFail(Exception error) {
         // A failure uses up a slot but adds nothing to the list.
         mCollectionIndex++;
-        if (mCollectionIndex < mCollectionSize) {
-            createNativeObject();
+        requestNextOrFinish();
+    }
+
+    private void requestNextOrFinish() {
+        // A request that cannot be started gives no callback, so it uses up a slot here and the
+        // next one is tried; otherwise the collection would never be delivered.
+        while (mCollectionIndex < mCollectionSize) {
+            if (createNativeObject()) {
+                return;
+            }
+            mCollectionIndex++;
+        }
+        if (mNativeCollection.size() != 0) {
+            nativeAdCollectionDidLoad(mNativeCollection);
         } else {
-            if (mNativeCollection.size() != 0) {
-                nativeAdCollectionDidLoad(mNativeCollection);
-            } else {
-                nativeAdCollectionDidFail(new Exception("No ads found"));
-            }
+            nativeAdCollectionDidFail(new Exception("No ads found"));
         }
-
     }
 
     @Override
